The P letter block records a facing in its metadata when it is placed, but nothing uses it. The face icons ignore the metadata, so the block looks the same whichever way it was set down. The facing is also taken from whatever player the world returns near the block, which need not be the one placing it. It is also taken for any addition of the block, not only a placement. The four side faces should turn with the stored facing. The facing should come from the entity that places the block. Players sneaking with an empty hand, and Forge rotation tools, should be able to turn a placed block around the vertical axis.

Today the facing is set in func_149726_b. That method takes an EntityPlayer from world.func_72977_a(i, j, k, -1), turns its field_70177_z into a value from 0 to 3, and writes it with func_72921_c and flag 2. It then schedules the block with func_147464_a, using the 10 from func_149738_a. Because this lives in func_149726_b, it runs for every addition of the block at those coordinates. The player used is whatever func_72977_a returns, probably the closest one with no distance limit. That is not necessarily the player holding the block, and it may not be a player who placed anything at all. The method has no way to know who did the placing, because it is not given an entity.

The stored facing then goes nowhere. func_149691_a takes the side index i and the metadata par2 but reads only i. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. Whatever facing was written, every placed P block hands out the same icon for the same side. The facing value is computed and stored, and has no effect.

I want three things. The facing should come from the entity doing the placement. The side icons should turn with that facing. A placed block should be turnable without breaking and replacing it. That gives the change a single purpose: make the stored facing real.

For the source of the facing I will use func_149689_a. Its parameters include an EntityLivingBase and the ItemStack being placed, so the yaw comes straight from the placer. field_70177_z is a field of any entity, so the existing formula carries over unchanged. That includes the worked example in the comment: 180 gives 2.5, floored to 2, and 315 gives 4.0, floored to 4, which & 3 wraps to 0. The write keeps flag 2, as before. func_149726_b keeps only the tick scheduling, which still runs on every addition with 10 from func_149738_a, and its comment says so. A block added without a placer now keeps whatever metadata it was given instead of a guessed facing. That is the intended difference. I need an import for EntityLivingBase.

I could keep the nearest-player lookup and just add the placer path on top. Both would then write, and which value ends up stored would depend on call order, which I would only be guessing at. Dropping the guess is simpler and removes the wrong source entirely.

For the icons, the bottom and top keep gor and dol whatever the facing, since a vertical turn does not change them. The four horizontal sides form a ring going round the block: 2, 5, 3, 4. I store that order in a small SIDE_RING table. The icons that sit on those ring positions at facing 0 are st1, st3, st2 and st4, which is exactly today's mapping. For a side, I find its position in the ring and subtract the facing from the low two metadata bits. I wrap that modulo 4 and pick from { st1, st3, st2, st4 }. At metadata 0 every side resolves as it does now. The inventory render probably asks with metadata 0, so item icons do not change. An unknown side, negative or above 5, is found nowhere in the ring and falls back to gor, as it does today.

Two examples. Side 2 at metadata 0 gives ring position 0 minus 0, which is st1 both before and after. Side 2 at metadata 2 gives (0 - 2 + 4) % 4 = 2, which is st2 where the present lines return st1. Side 3 at metadata 2 gives (2 - 2) = 0, which is st1. For a placer with yaw 180 the formula gives 2, so the st1 icon sits on side 3. Under the present lines the same block would show st2 there.

I considered a switch with sixteen cases over side and facing. The ring table states the rotation once and keeps the four icons in one place, so a later texture change needs only one edit. All six icons still register "letterblock_P". Today the turn changes which icon object each face gets but not how it looks. The comment in func_149691_a needs to say that, so nobody expects a visual change until separate textures are registered.

For turning a placed block I add func_149727_a, which receives the clicking EntityPlayer. It acts only when the player is sneaking, checked with func_70093_af, and otherwise returns false. That way normal right-clicks behave as they do now. The client probably only calls this method for a sneaking player when the hand is empty, so sneaking with the block in hand still places it. The metadata is written only when field_72995_K is false. A small turnFacing helper reads the current metadata with func_72805_g, adds the steps, masks with & 3, and writes with flag 3 so the change is sent out and neighbours are told.

Forge rotation tools go through rotateBlock, which takes a ForgeDirection, and getValidRotations, which returns them, so that import is needed too. I accept only UP and DOWN as axes, because the metadata holds a horizontal facing and has no room for tipping the block over. UP turns one step forward and DOWN three steps, which is one step back. Any other axis returns false and leaves the block alone. getValidRotations reports just those two axes, so tools do not offer the others. Which way on screen one step goes depends on how tools map the axes. I only rely on the two being opposite steps.

Edge cases. The facing formula stays confined to 0 to 3 by the & 3. turnFacing masks again after adding, so a turn from 3 by one step lands on 0, and a turn from 0 by three steps lands on 3. In the icon lookup I mask par2 with & 3 before using it. The + 4 keeps the index non-negative before the modulo. The red field and func_149748_c are untouched, so the redstone output stays 0. Registration, harvest level, drop count and the static setup do not change. preInit and the other instance methods that the mod class calls keep their names and behaviour.

The header comment describes placement as writing a player-derived facing. It now has to say the facing comes from the placer, that sneaking with an empty hand and Forge rotation turn it, and that the four side icons follow it.

A test should pin a few things. Metadata 0 must give st1, st2, st4 and st3 for sides 2, 3, 4 and 5. Metadata 1 must give st1 on side 5 and st4 on side 2. Sides 0 and 1 must stay on gor and dol for every facing, and a side of 6 must give gor. Placing with yaw 180 must store 2 and with yaw 315 must store 0. Four UP turns must return the metadata to where it started, and an UP turn followed by a DOWN turn must do the same. A rotateBlock call with NORTH must return false and leave the metadata as it was. A non-sneaking right-click must return false.

@@ -2,8 +2,9 @@
  * Defines the "P" letter block and puts it in the game's registries. Class loading first runs the
  * static field, which configures the block. The static block then sets full-cube bounds, adds the
  * block to Block.field_149771_c with id 204 and name "P", and sets pickaxe level 0. preInit
- * registers the same instance with GameRegistry. Placing the block writes a player-derived facing,
- * 0 to 3, into its metadata.
+ * registers the same instance with GameRegistry. Placing the block writes the placer's facing, 0 to
+ * 3, into its metadata. Sneaking with an empty hand, or a Forge rotation about the vertical axis,
+ * turns that facing, and the four side icons follow it.
  */
 package mod.mcreator;
 
@@ -18,12 +19,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_p {
 	public int addFuel(ItemStack fuel) {
@@ -74,17 +77,40 @@
 		int a5 = 0;
 		int a6 = 0;
 
+		/**
+		 * Horizontal sides in order round the block; one facing step moves the side icons one place
+		 * along it.
+		 */
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
 		public void func_149726_b(World world, int i, int j, int k) {
-			EntityPlayer entity = world.func_72977_a(i, j, k, -1);
-			if (entity != null && world != null) {
+			// The facing is no longer taken here from a nearby player; func_149689_a takes it from
+			// whoever places the block. This world call runs for every addition, with 10 from
+			// func_149738_a.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
 				// Worked: 180 gives 2.5, floored to 2; 315 gives 4.0, floored to 4, and 4 & 3
 				// wraps it to 0.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// This world call runs whether or not a player was returned, with 10 from
-			// func_149738_a.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// Only a sneaking player turns the block; other clicks are left alone.
+			if (entity == null || !entity.func_70093_af())
+				return false;
+			if (!world.field_72995_K)
+				turnFacing(world, i, j, k, 1);
+			return true;
+		}
+
+		void turnFacing(World world, int i, int j, int k, int steps) {
+			int facing = (world.func_72805_g(i, j, k) + steps) & 3;
+			world.func_72921_c(i, j, k, facing, 3);
 		}
 
 		IIcon gor = null;
@@ -102,21 +128,27 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Unknown indices fall back to gor, and 4 and 5 cross over to st4 and st3, though all
-			// six icons share the "letterblock_P" texture.
+			// Bottom and top keep gor and dol. The four sides turn with the facing in the low two
+			// metadata bits: at facing 0, sides 2, 5, 3 and 4 get st1, st3, st2 and st4, and each
+			// facing step moves that set one place along SIDE_RING. Unknown indices fall back to
+			// gor. All six icons still share the "letterblock_P" texture.
 			if (i == 0)
 				return gor;
 			if (i == 1)
 				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			int ring = ringIndex(i);
+			if (ring < 0)
+				return gor;
+			IIcon[] sides = { st1, st3, st2, st4 };
+			return sides[(ring - (par2 & 3) + 4) % 4];
+		}
+
+		static int ringIndex(int side) {
+			for (int n = 0; n < SIDE_RING.length; n++) {
+				if (SIDE_RING[n] == side)
+					return n;
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -140,5 +172,18 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			// The metadata holds a horizontal facing only, so the block turns about the vertical
+			// axis and nothing else.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			turnFacing(world, i, j, k, axis == ForgeDirection.UP ? 1 : 3);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 }
